The mock search response comes in only two shapes: everything filled, or the bare form that createBareInstance returns. A test that needs, say, response info without a document list has to take one of those and rework it by hand. Let callers say which members they want complete, with every other member left as it is in the bare form. Also make the bare form build only the members it keeps. Today it constructs every nested sample and then discards the optional ones, so an optional sample that fails to build breaks it needlessly. Full and bare results stay the same.

The mock has four members: any, documentList, responseInfo and citationSearchMetadata. Two shapes of it can be had. The public constructor calls initialize(false,false) and gets complete nested mocks, and createBareInstance goes through the private two-flag constructor with bareObject set to true and then nulls whatever the schema class does not mark as required. Nothing lies between the two.

The cause is that the choice is carried by one boolean for the whole object. bareObject decides at once whether documentList, responseInfo and citationSearchMetadata are complete or bare, so a caller cannot want one of them complete and another absent. For a search response that middle ground is the interesting part: a reply that carries its response info but no documents is a plausible thing for a test to feed to a consumer.

The bare path also works in an awkward order. It first runs new DocumentListMock().createBareInstance(), which constructs a complete document list mock in order to ask it for a bare one, and only afterwards asks isFieldRequired whether the member is wanted at all. If it is not, both objects are thrown away. The same happens for the other two nested mocks.

That order is more than waste. The comment at the top of initialize says that checked exceptions from the nested mock constructors are rethrown as RuntimeException. So a failure in the sample for an optional member stops createBareInstance, although the result would hold null in that place. Deciding before building removes that dependency, and it is the one change in outcome that a caller of createBareInstance can notice.

Both problems have the same answer: replace the boolean with the set of members that are to be complete, and let initialize settle each member's fate before it constructs anything. A member in the set gets its complete mock. A member outside the set gets the bare mock if the schema requires it, and null if it does not. The full shape is then the set of all members, the bare shape is the empty set, and every partial shape is some set between them.

I name the members with a nested enum, ResponseMember, rather than letting callers pass field names as strings. The string form would match isFieldRequired, but a mistyped name would then need its own check and its own error at run time. With an enum the compiler refuses it. Each constant carries the field name that isFieldRequired needs, so the strings now written out in the four clearing blocks sit in one place.

Another route would be to keep the two flags and put a method on top that takes a full instance and nulls members, or takes a bare one and fills them. That repeats the build-then-discard habit and leaves a second list of member blocks to keep in step with the first. Adding one boolean per member to the constructor would work too, but a call with four bare true and false values is hard to read and easy to get wrong.

Take a concrete input, assuming for the example that the schema class marks responseInfo as required and the other three as optional. Today createBareInstance builds an empty list, a bare documentList, a bare responseInfo and a bare citationSearchMetadata, then sets three of them to null and returns only the bare responseInfo. With an empty set, initialize asks about each member first, skips the three optional ones, and builds the bare responseInfo alone. The returned object has the same shape.

Under the same assumption, asking createPartialInstance for DOCUMENT_LIST gives a complete documentList, a bare responseInfo, and null for citationSearchMetadata and any. No single call yields that today. Asking for RESPONSE_INFO gives a complete responseInfo and null everywhere else. Which members are really required depends on the annotations of ProcessCitationSearchResultsResponse, which still have to be checked before a test states exact shapes.

The edges follow from the set. Calling createPartialInstance with no members gives the bare form, and naming all four gives what the public constructor gives. Naming a member twice has no further effect. A null among the members is rejected by EnumSet with a NullPointerException, which seems right for a test helper. The any member has no nested mock, so its complete form is the empty list it gets today, and a required any that nobody names is that same empty list.

I assign null explicitly before each inclusion check instead of merely leaving the field alone. The fields probably belong to the schema class, and if that class ever gave one of them an initial value, skipping the assignment would let it through where createBareInstance currently returns null. I also use a plain if for any rather than a conditional expression, because the diamond in new ArrayList<>() infers its type from a direct assignment under older language levels as well.

Existing use must not move. CitationMock assigns the result of the no-argument constructor to its response, and that constructor still exists and still fills everything, now by passing the full set. Because all members are in that set, the required check is never consulted on that path. The private constructor that takes only nonRecursive keeps its behaviour in the same way, and nonRecursive itself remains accepted and unused; giving it a meaning is a separate question.

The class is Serializable, and a new public method alters the version id that Java computes when a class does not declare one. Instances of a mock are unlikely to be stored or exchanged between different builds, so I accept that. The comments need care too: the one in the private constructor speaks of bareObject, and the description of createBareInstance says that it nulls members, and both have to describe the new order of work.

A test should pin down three things. The bare form has to hold exactly the required members, compared against isFieldRequired for each field name and not against a fixed list. A partial instance for each single member should have that member set and every other member present only if required. The public constructor should leave none of the four null. Checking that a named nested member is complete and not bare depends on the nested mocks, so the test should pick a property that their bare forms are known to leave out.

@@ -7,6 +7,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -19,12 +22,43 @@
 {
 
     /**
+     * The members of the response that can be asked for in complete form
+     * @see #createPartialInstance(ResponseMember...)
+     **/
+    public enum ResponseMember
+    {
+        DOCUMENT_LIST("documentList"),
+        RESPONSE_INFO("responseInfo"),
+        CITATION_SEARCH_METADATA("citationSearchMetadata"),
+        // The complete form of the any list is an empty list.
+        ANY("any");
+
+        private final String fieldName;
+
+        ResponseMember(String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * A member is present when it is asked for, or when the schema class requires it.
+         */
+        private boolean isIncluded(Set<ResponseMember> fullMembers)
+        {
+            // The check is made against ProcessCitationSearchResultsResponse, because the mock
+            // subclass declares none of these fields.
+            return fullMembers.contains(this)
+                || isFieldRequired(ProcessCitationSearchResultsResponse.class, fieldName);
+        }
+    }
+
+    /**
      * Initializes a new instance of {@link ProcessCitationSearchResultsResponseMock}
      **/
     public ProcessCitationSearchResultsResponseMock()
     {
         // The public constructor always produces a full instance, with complete nested mocks.
-        initialize(false,false);
+        initialize(false, EnumSet.allOf(ResponseMember.class));
     }
 
     /**
@@ -33,23 +67,24 @@
     private ProcessCitationSearchResultsResponseMock(boolean nonRecursive)
     {
         // nonRecursive is accepted but has no effect, since initialize ignores it.
-        initialize(nonRecursive,false);
+        initialize(nonRecursive, EnumSet.allOf(ResponseMember.class));
     }
 
     /**
     * Initializes a new instance of {@link ProcessCitationSearchResultsResponseMock}
     **/
-    private ProcessCitationSearchResultsResponseMock(boolean nonRecursive, boolean bareObject)
-    {
-        // Used by createBareInstance with bareObject set to true, so the nested members start out
-        // bare.
-        initialize(nonRecursive, bareObject);
-    }
-
-    /**
-     * Fills the fields with sample values; nested mocks are bare when bareObject is set
-     **/
-    private void initialize(boolean nonRecursive, boolean bareObject)
+    private ProcessCitationSearchResultsResponseMock(boolean nonRecursive, Set<ResponseMember> fullMembers)
+    {
+        // Used by createPartialInstance with the members asked for, and by createBareInstance
+        // with an empty set.
+        initialize(nonRecursive, fullMembers);
+    }
+
+    /**
+     * Fills the fields with sample values. Members in fullMembers are complete; of the others,
+     * the required ones are bare and the optional ones are null without being built.
+     **/
+    private void initialize(boolean nonRecursive, Set<ResponseMember> fullMembers)
     {
         // Checked exceptions thrown by the nested mock constructors are rethrown as
         // RuntimeException.
@@ -59,19 +94,35 @@
       //--------------------
       //any
       //--------------------
-      any = new ArrayList<>();
+      any = null;
+      if(ResponseMember.ANY.isIncluded(fullMembers))
+      {
+          any = new ArrayList<>();
+      }
       //--------------------
       //documentList
       //--------------------
-      documentList = bareObject ? new DocumentListMock().createBareInstance() : new DocumentListMock();
+      documentList = null;
+      if(ResponseMember.DOCUMENT_LIST.isIncluded(fullMembers))
+      {
+          documentList = fullMembers.contains(ResponseMember.DOCUMENT_LIST) ? new DocumentListMock() : new DocumentListMock().createBareInstance();
+      }
       //--------------------
       //responseInfo
       //--------------------
-      responseInfo = bareObject ? new ResponseInfoMock().createBareInstance() : new ResponseInfoMock();
+      responseInfo = null;
+      if(ResponseMember.RESPONSE_INFO.isIncluded(fullMembers))
+      {
+          responseInfo = fullMembers.contains(ResponseMember.RESPONSE_INFO) ? new ResponseInfoMock() : new ResponseInfoMock().createBareInstance();
+      }
       //--------------------
       //citationSearchMetadata
       //--------------------
-      citationSearchMetadata = bareObject ? new CitationSearchMetadataMock().createBareInstance() : new CitationSearchMetadataMock();
+      citationSearchMetadata = null;
+      if(ResponseMember.CITATION_SEARCH_METADATA.isIncluded(fullMembers))
+      {
+          citationSearchMetadata = fullMembers.contains(ResponseMember.CITATION_SEARCH_METADATA) ? new CitationSearchMetadataMock() : new CitationSearchMetadataMock().createBareInstance();
+      }
     }
 
     }
@@ -88,6 +139,19 @@
     public Object createNewInstance()
     {
         return new ProcessCitationSearchResultsResponseMock();
+    }
+
+    /**
+     * Creates an instance in which only the given members are complete. Every other member is
+     * as in {@link #createBareInstance()}: bare when it is required, null when it is not.
+     * @param members The members to be filled with complete sample values
+     * @return the partially filled instance
+     */
+    public ProcessCitationSearchResultsResponseMock createPartialInstance(ResponseMember... members)
+    {
+        Set<ResponseMember> fullMembers = EnumSet.noneOf(ResponseMember.class);
+        Collections.addAll(fullMembers, members);
+        return new ProcessCitationSearchResultsResponseMock(false, fullMembers);
     }
 
     /**
@@ -146,56 +210,13 @@
     }
 
     /**
-     * Nulls every member that the XmlElement annotations on the schema class do not mark as
-     * required. Members that are kept stay bare.
+     * Builds only the members that the XmlElement annotations on the schema class mark as
+     * required, each in its bare form. All other members are null.
      */
     public ProcessCitationSearchResultsResponseMock createBareInstance()
     {
-        //--------------------------------
-        //Create a bare instance of 
-        //the object
-        //--------------------------------
-        ProcessCitationSearchResultsResponseMock processCitationSearchResultsResponse = new ProcessCitationSearchResultsResponseMock(false,true);
-    
-        //--------------------------------
-        //Clear every field that is not 
-        //marked required
-        //--------------------------------
-        //documentList
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResultsResponse.class,"documentList"))
-        {
-            // The check is made against ProcessCitationSearchResultsResponse, because the mock
-            // subclass declares none of these fields.
-            processCitationSearchResultsResponse.documentList = null;
-        }
-    
-        //--------------------------------
-        //responseInfo
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResultsResponse.class,"responseInfo"))
-        {
-            processCitationSearchResultsResponse.responseInfo = null;
-        }
-    
-        //--------------------------------
-        //citationSearchMetadata
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResultsResponse.class,"citationSearchMetadata"))
-        {
-            processCitationSearchResultsResponse.citationSearchMetadata = null;
-        }
-    
-        //--------------------------------
-        //any
-        //--------------------------------
-        if(!isFieldRequired(ProcessCitationSearchResultsResponse.class,"any"))
-        {
-            processCitationSearchResultsResponse.any = null;
-        }
-    
         // With no required fields, every member is null, including the any list.
-        return processCitationSearchResultsResponse;
+        return new ProcessCitationSearchResultsResponseMock(false, EnumSet.noneOf(ResponseMember.class));
 
     }
 }
